The auto totem module does not look at the off hand before acting. Whenever health is at or under the limit it finds a totem in the hotbar, switches to it and runs the press sequence. It does this even when a totem is already in the off hand, so it keeps firing every few ticks while health stays low. It also never checks that the selected slot still holds that totem when the key is pressed. It should do nothing while the off hand holds a totem. If the slot has changed or the totem is gone before the press, it should give up and return the player to their original slot.

Today `onTick` drives a four-step state machine. In state 0 it compares half of `method_6032()` with `healthLimit`. It bails only if that half is strictly greater, so at or under the limit it goes on. It then walks `SortInventoryScreen.offsets` around the selected hotbar slot. The first neighbour inside 0..8 that holds `class_1802.field_8208` gets picked. The code remembers the old slot in `savedSlot`, selects the totem slot and moves to state 1. State 1 calls `PlayerUtils.pressBindingPrimary()`. State 2 optionally calls `pressBindingTertiary()`. State 3 restores `savedSlot` and drops back to 0.

The first gap is in state 0, which reads nothing but health and the hotbar. Once health is low the cycle restarts every time state 3 returns to 0. Each time it switches slots and presses the binding, even if the off hand already holds a totem. That is wasted input at best. The binding probably moves items between hands, so pressing it again may also move the off-hand totem back out. A check of the off-hand stack fixes this. For that I use `method_6079()` on the player, which comes from the same Minecraft library the file already uses.

The second gap is between state 0 and state 1. The slot switch happens on one tick and the press on the next. Nothing in state 1 checks that the selected slot is still the one that was chosen, or that it still holds a totem. The player may scroll in that gap, or the totem may leave the slot. The press would then act on whatever item is now in hand. So I want state 1 to confirm both things before pressing. If either fails, it should jump straight to state 3, which already restores `savedSlot` and resets to 0. That way no other state has to learn a new way to abort.

To do this, state 1 has to know which slot state 0 picked, so I keep it in a new `totemSlot` field next to `savedSlot`. `onEnable` sets it to -1 as well as resetting `state`. That way a stale value from an earlier session never looks valid.

The totem test is now needed in three places: the hotbar search, the off-hand check and the state 1 check. Copying the null-then-`equals` chain three times would be messy. So I pull it into a small `isTotem(class_1799)` helper. It keeps the same null checks on the stack and on the item that the loop has today. I also move the hotbar walk into `findTotemSlot`, which returns the first matching index or -1. The order and bounds stay exactly as they are: offsets in array order, `9 > s && s >= 0`. The old loop broke out on the first hit, and the helper returns on it, so the same slot wins. One more thing improves. Today the loop's `break` only leaves the `for`, and the `switch` is left by the `break` after it. With the helper, state 0 reads plainly: stop if healthy, stop if the off hand is covered, stop if no totem is found, else switch.

I thought about a simpler guard: stay in state 0 while `savedSlot` equals the selected slot. It does not tell apart "already protected" and "nothing was found", and it says nothing about the off hand. I also thought about widening the search to the whole hotbar when the offsets find nothing. But that changes which slot gets chosen, which this task does not ask for, so the offset order stays.

Edge cases. If the totem is already in the selected slot, `findTotemSlot` can return the current slot. Then `savedSlot` equals `totemSlot`, the check in state 1 passes, and state 3 "restores" the same slot, just as before. If the off hand holds a totem, state stays 0 and nothing is switched. Because the abort goes through state 3, the original slot is always restored. State 2 and the `swapBackSetting` logic stay untouched.

Example one: `method_6032()` returns 8.0, so half is 4.0, and `healthLimit` is 5. Since 4 > 5 is false, the health check passes. The off hand holds a totem, and a totem also sits in a hotbar slot reached by an offset. Today the module switches to that slot, presses the primary binding, and does it again four ticks later, for as long as health stays at 8. With the new lines, state 0 sees the off-hand totem and stays at 0 without touching the slot.

Example two: same health, empty off hand, player on slot 3, and the first offset that hits a totem lands on slot 4. State 0 sets `savedSlot` to 3 and `totemSlot` to 4 and selects 4. Before the next tick the player scrolls to 6. Today state 1 presses the binding while slot 6 is selected. Now state 1 sees 6 ≠ 4, sets the state to 3, and the next tick selects slot 3 again.

A test should cover three things. With a totem already in the off hand, state stays 0. With a slot change between ticks, the sequence ends on the saved slot without a press. The happy path still runs states 0 to 3 in the same order as today.

@@ -17,6 +17,7 @@
 
     public int state;
     public int savedSlot;
+    public int totemSlot;
 
     public AutoOffhandTotem() {
         super(Category.MISC, Category2.MOVEMENT, TextUtil2.mapString("\uc3b6\uc402\uc3bc\uc3e5\uc424\uc3e5\uc402\uc390"));
@@ -27,6 +28,7 @@
     @Override
     public void onEnable() {
         this.state = 0;
+        this.totemSlot = -1;
     }
 
     public void onTick(GameEvent event) {
@@ -35,22 +37,20 @@
         switch (this.state) {
             case 0:
                 if (player.method_6032()/2 > this.healthLimit.getValue()) break;
-                int slot = player.method_31548().method_67532();
-                for (int o : SortInventoryScreen.offsets) {
-                    int s = slot + o;
-                    if (9 > s && s >= 0) {
-                        class_1799 itemStack = player.method_31548().method_5438(s);
-                        if (itemStack == null) continue;
-                        class_1792 item = itemStack.method_7909();
-                        if (item == null || !item.equals(class_1802.field_8208)) continue;
-                        this.savedSlot = player.method_31548().method_67532();
-                        this.state = 1;
-                        player.method_31548().method_61496(s);
-                        break;
-                    }
-                }
+                if (this.isTotem(player.method_6079())) break;
+                int totem = this.findTotemSlot(player);
+                if (totem < 0) break;
+                this.savedSlot = player.method_31548().method_67532();
+                this.totemSlot = totem;
+                this.state = 1;
+                player.method_31548().method_61496(totem);
                 break;
             case 1: {
+                if (player.method_31548().method_67532() != this.totemSlot
+                        || !this.isTotem(player.method_31548().method_5438(this.totemSlot))) {
+                    this.state = 3;
+                    break;
+                }
                 PlayerUtils.pressBindingPrimary();
                 this.state = this.swapBackSetting.getValue() ? 2 : 3;
                 break;
@@ -70,5 +70,22 @@
         }
     }
 
+    private boolean isTotem(class_1799 itemStack) {
+        if (itemStack == null) return false;
+        class_1792 item = itemStack.method_7909();
+        return item != null && item.equals(class_1802.field_8208);
+    }
+
+    private int findTotemSlot(class_746 player) {
+        int slot = player.method_31548().method_67532();
+        for (int o : SortInventoryScreen.offsets) {
+            int s = slot + o;
+            if (9 > s && s >= 0 && this.isTotem(player.method_31548().method_5438(s))) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
     public static native void ___2();
 }
